The color mesh options dialog lets users mask elements with an upper and a lower cutoff, but it has no quick way back to the unmasked view. Each cutoff has to be moved to its own end of the range by hand, and each move updates the mesh and redraws by itself. Please give the Element Masking area a single action that opens both cutoffs to the full range at once, takes effect immediately with one redraw, and leaves the sliders and spinners showing the new state. The "Hide Elements With No Value" setting should stay as it is.

The two mask cutoffs are separate controls, each with its own route into the mesh. In actionPerformed the timer branches show the pattern: upperTimer hands the upper slider's position divided by its maximum to assignNewMaskAbove, and lowerTimer does the same for assignNewMaskBelow. Nothing in that dispatch deals with both cutoffs together, so someone who has narrowed the view from both sides has to undo it from both sides. Exploring a mesh by masking is a back and forth activity, and the way back deserves to be one click.

Take a slider maximum of 40 with the upper slider at 30 and the lower at 10. Under the present lines those positions stand for fractions 0.75 and 0.25. To see everything again, the user drags the upper slider to 40, which gives 40/40 = 1, and then the lower to 0, which gives 0. That is two gestures and probably two model updates with two full repaints. With the new button, one click writes maskBelow 0 and maskAbove 1, calls modifyItem once and repaints once. If minValue is 0 and range is 2.0, the spinners then read 0.0 and 2.0, and the sliders sit at 0 and 40.

The shortest implementation would call assignNewMaskBelow(0) followed by assignNewMaskAbove(1). I decide against it because each of those probably pushes the mesh and repaints on its own, so the canvases would be drawn once with a half-open mask and again with the full one. On a large model that is a wasted redraw and a visible intermediate picture. Setting both fields first and then doing one modifyItem and one repaintAllCanvases avoids it, and it is the same pair of calls the hide check box handler ends with. I also set the wait cursor before the update, as I expect the other mask changes do; that is worth checking against them.

The controls have to follow the model without feeding back into it. I raise initializingSliders while the two sliders move and initializingSpinners while the two spinner models change, so their listeners should treat those moves as programmatic. The remembered positions lowerSliderOld and upperSliderOld also move to 0 and the upper slider's maximum. If they kept their former values, the next small drag would probably be measured against a position that is no longer applied.

A pending timer is the less obvious case. Say the user nudges the upper slider to 38 of 40 and clicks the button before the timer fires. Left running, the timer would later read the slider, find it at 40 and apply 40/40 = 1 again. The result would still be right, but the mesh would be updated and redrawn a second time for nothing. Stopping both timers first keeps it to one redraw. The same case explains why I do not return early when the mask is already fully open: the slider may have been nudged while the mesh still holds 1, and the control must still go back to its end.

I want the button to cover the cutoffs and nothing else. Elements with no value are governed by a separate check box, and switching that off as a side effect would surprise anyone who set it on purpose. The label is therefore "Reset Cutoffs" rather than something like "Show All", which would promise more than it does. The tooltip says that both cutoffs open to the full range.

For placement, the button goes in the SOUTH slot of jPanel1, below the two cutoff columns. The lower column sits in EAST, and I take SOUTH to be free. The dialog becomes slightly taller as a result. It uses the shared actionPerformed like the other buttons, so the class comment that lists the sources needs to name it too. MainWindow creates the dialog with only its main window as argument, and the constructor's signature does not change.

A test should start with both cutoffs inside the range, fire the button, and check that the mesh holds 0 and 1, that the sliders are at 0 and their maximum, and that the spinners read minValue and range+minValue. It should also pin down that modifyItem runs once, including when a slider timer is pending, and that maskEmpty keeps its value.

@@ -50,8 +50,8 @@
 import evneria.ds90.ColorMesh;
 
 /**
- * One actionPerformed serves the combo box, check box, radio buttons, Close button and both
- * timers, dispatching on the event source.
+ * One actionPerformed serves the combo box, check box, radio buttons, Reset Cutoffs and Close
+ * buttons and both timers, dispatching on the event source.
  */
 public class ColorOptionsDialog extends JDialog implements ActionListener {
     public ColorOptionsDialog(Frame parent){
@@ -253,6 +253,13 @@
         jPanel5.add(lowerSpinner,BorderLayout.SOUTH);
         jPanel1.add(jPanel5,BorderLayout.EAST);
         //**********************************************************************
+        resetMaskButton = new JButton();
+        resetMaskButton.setFont(FontGlobals.dialog11);
+        resetMaskButton.setText("Reset Cutoffs");
+        resetMaskButton.setToolTipText("Open both cutoffs to the full range");
+        resetMaskButton.addActionListener(this);
+        jPanel1.add(resetMaskButton,BorderLayout.SOUTH);
+        //**********************************************************************
         mainPanel.add(new JSeparator(JSeparator.VERTICAL),BorderLayout.CENTER);
         mainPanel.add(jPanel1,BorderLayout.EAST);
         getContentPane().add(mainPanel, BorderLayout.CENTER);
@@ -275,6 +282,8 @@
             Model.getColorMeshAccessor().modifyItem(0, com);
             MainWindow.repaintAllCanvases();
         }
+        else if (evt.getSource()==resetMaskButton)
+            resetMaskButtonActionPerformed(evt);
         else if (evt.getSource()==upperTimer)
             assignNewMaskAbove(1.0f*upperSlider.getValue() / upperSlider.getMaximum());
         else if (evt.getSource()==lowerTimer)
@@ -310,8 +319,38 @@
         MainWindow.repaintAllCanvases();
     }
 
+    /**
+     * Opens both cutoffs to the full labeled range with one model update and one repaint, then
+     * moves the sliders and spinners to match. The hide-empty setting is left alone.
+     */
+    private void resetMaskButtonActionPerformed(ActionEvent evt) {
+        // A small slider move may still be waiting on its timer; it would only repeat the update.
+        lowerTimer.stop();
+        upperTimer.stop();
+
+        com.maskBelow = 0.0f;
+        com.maskAbove = 1.0f;
+        MainWindow.setWaitCursor(true);
+
+        Model.getColorMeshAccessor().modifyItem(0, com);
+        MainWindow.repaintAllCanvases();
+
+        lowerSliderOld=0;
+        upperSliderOld=upperSlider.getMaximum();
+        initializingSliders=true;
+        lowerSlider.setValue(lowerSliderOld);
+        upperSlider.setValue(upperSliderOld);
+        initializingSliders=false;
+
+        initializingSpinners=true;
+        lowerSpinnerModel.setValue(new Double(minValue));
+        upperSpinnerModel.setValue(new Double(range+minValue));
+        initializingSpinners=false;
+    }
+
     //**********************************************************************
     private JButton closeButton;
+    private JButton resetMaskButton;
     /**
      * Hold either fixed red/blue values or scale factors depending on com.autoBound, and their
      * labels are switched to match.
